The mini map's position is worked out once, as the top-right corner, and is then kept as fixed coordinates. If the player later raises the map size or GUI scale, those coordinates no longer fit and the map can hang off the screen. Someone who wants it in another corner has to place it by hand.

Let players pin the map to any of the four corners through the client config, with a horizontal and a vertical margin, placed afresh whenever settings are applied. The saved position must survive while pinned, though moving the map then has no visible effect. Existing configs must behave as they do today.

The position handling today has exactly one idea of a corner. In initDefaultValue, when either frame size is zero, the code multiplies the base size by the scale factor, subtracts the result from the scaled window width, and stores that as the x coordinate with y at zero. It also records the window width and height. After that the frame sizes are no longer zero, so the branch is not taken again and the stored coordinates are what applyConfig hands to setMiniMapPos.

The trouble is that a corner is a relation between the window, the map and an edge, while what gets stored is only the resulting pair of numbers. The map size feeds into the calculation once and is then forgotten. A later change to mapSizeBase or mapGUIScaleStep reaches the renderer through its own setters, but the coordinates stay as they were computed for the old size.

A concrete case shows it. With a base of 100, a scale factor of 2.0 and a scaled window of 960 by 540, the map is 200 wide and the stored position is x = 760, y = 0. If the player raises the base to 150, the map becomes 300 wide, yet x remains 760. Its right edge would then sit at 1060, a hundred units past the window, unless the renderer pulls it back itself, which still has to be checked.

What I want is a placement choice that keeps the relation rather than the numbers. One value means "use the saved position", and four more name the corners. For a corner, the coordinates are derived from the current map size and window on every applyConfig. In the example above, a bottom-right pin with both margins at 10 gives x = 650, y = 230 for the 300-wide map, and x = 750, y = 330 for the 200-wide one.

One tempting alternative is to make initDefaultValue recompute whenever the map size changes. That would overwrite positions the player has chosen deliberately, because nothing in the stored values tells a chosen position from a computed default. Another is to write the pinned coordinates into miniMapPosX and miniMapPosY. That loses the saved position the moment somebody tries a corner, and it writes to the config on every apply. Keeping the pinned result out of the saved values avoids both problems.

So the saved frame and the pinned placement stay separate. A small applyMiniMapPos decides which of the two goes to the renderer. With SAVED it passes the same four stored values as before. With a corner it passes the computed x and y together with the window size they were computed against, so the frame arguments keep their meaning.

I still run initDefaultValue in every mode, before the position is sent. RealtimeMapConfigScreen sets MiniMapDataFrame.frameHeight and calls applyConfig, so the saved frame has a life outside this object and probably gets read there as well. Leaving it at zero just because the map is pinned would be a trap for that code, and it would also mean that switching back to SAVED depends on when the window was first measured.

The consequence is that moving the map while it is pinned records a position but does not visibly move it, because the corner wins. I think that is the right reading of a pin, and the comment written into the config says so. The position takes effect as soon as the placement returns to SAVED.

For the setting itself I prefer an enum over another integer. dataStorageMode uses 0 and 1 with a legend in its comment, which is bearable for two values but poor for five, where the player would be counting corners. ModConfigSpec.Builder offers defineEnum, so the file holds readable names such as BOTTOM_LEFT. Each constant carries two booleans, one per axis, and the arithmetic is shared by both axes in a single private function instead of being spelled out per corner.

Margins need an upper bound that depends on the window, which a static range cannot express. A margin of 400 in the 960-wide window with a 200-wide map would put a right-pinned map at 360 and a left-pinned one at 400, so the two sides would have crossed. I cap the inset at half the free space. Here the free space is 760 and the cap is 380, so both land at 380, the middle, and a corner never crosses to the opposite side.

The map can also be larger than the window, since mapSizeBase goes up to Int.MAX_VALUE. Then the free space is negative and the cap is raised to zero, so margins vanish. A left or top pin starts at 0, and a right or bottom pin gives the window length minus the map size, which is negative and keeps the far edges flush. For a 1200-wide map in a 960-wide window that is -240, the same number the present subtraction produces.

That agreement lets the first-run default go through the same function. SAVED carries the top-right corner, and with a margin of zero its posX is windowWidth minus mapSize and its posY is 0, for every size. The size calculation moves into scaledMapSize with the same operands and the same truncation, so the default and the pins cannot drift apart. The configured margins are deliberately not applied there, because a fresh install should start where it starts now.

Compatibility rests on the defaults. The placement defaults to SAVED and both margins to 0, and the existing keys keep their names, ranges and section. A config written before this has none of the three new keys, so it should pick up their defaults and follow the old path. One limit is worth stating plainly: pins are recomputed when the config is applied, not at the instant the window is resized. Between those moments the renderer has the frame size it was given and probably adapts from it, as it must for saved positions; how closely that holds the corner should be checked in the game.

Tests should pin down the arithmetic first, since posX and posY take plain integers and need no window. Worth covering are all four corners at 960 by 540 with a 200-wide map and margins of 10, the capped margin of 400, and the oversized map. A second group should set a corner, call applyConfig and confirm that the saved x, y and frame sizes are untouched once they have been filled in, then return to SAVED and confirm the stored position is what the renderer receives. The first-run default of 760 and 0 deserves its own case, with non-zero margins configured, to show that they do not leak into it.

@@ -4,7 +4,8 @@
  * CLIENT_SPEC last. On each ModConfigEvent, applyConfig copies scale, size, arrow, exploration
  * distance, position and key codes into the renderer. MiniMapDataFrame holds the saved position
  * with the scaled window size it was saved against, and fills in a top-right default before the
- * renderer receives it.
+ * renderer receives it. MiniMapPlacement decides whether that saved position is used or the map is
+ * pinned to a corner of the window instead.
  */
 package com.evvovan.evvovan_lite_map
 
@@ -30,6 +31,36 @@
      * DBMode.
      */
     val dataStorageMode: ModConfigSpec.IntValue
+    val miniMapPlacement: ModConfigSpec.EnumValue<MiniMapPlacement>
+    val miniMapMarginX: ModConfigSpec.IntValue
+    val miniMapMarginY: ModConfigSpec.IntValue
+
+    /**
+     * Where the mini map goes. SAVED uses the position held by MiniMapDataFrame; every other entry
+     * pins the map to that corner of the window, whatever position is saved.
+     */
+    enum class MiniMapPlacement(private val atRight: Boolean, private val atBottom: Boolean) {
+        // Its corner is only the starting point for a position that has not been saved yet.
+        SAVED(true, false),
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        fun posX(windowWidth: Int, mapSize: Int, margin: Int): Int =
+            offset(atRight, windowWidth, mapSize, margin)
+
+        fun posY(windowHeight: Int, mapSize: Int, margin: Int): Int =
+            offset(atBottom, windowHeight, mapSize, margin)
+
+        private fun offset(atFarEdge: Boolean, windowLength: Int, mapSize: Int, margin: Int): Int {
+            val freeSpace = windowLength - mapSize
+            // At most half the free space, so a large margin stops at the middle of the window
+            // instead of crossing to the opposite side. A map larger than the window gets none.
+            val inset = margin.coerceAtMost((freeSpace / 2).coerceAtLeast(0))
+            return if (atFarEdge) freeSpace - inset else inset
+        }
+    }
 
     /**
      * Saved mini map position plus the GUI-scaled window size current when it was saved. Its
@@ -46,15 +77,13 @@
             // Both sizes default to 0, so a zero in either means no position has been stored yet
             // and a default is computed; otherwise the stored values are kept.
             if( frameWidth.get() == 0 ||  frameHeight.get() == 0) {
-                val miniMapGUIScale = RealtimeMapConfigScreen.absoluteGuiScale( mapGUIScaleStep.get())
-                val baseSize = mapSizeBase.get()
-                // E.g. base 100 with a scale factor of 2.0 gives 200, so in a 960-wide scaled
-                // window the map is placed at x = 760, y = 0, the top-right corner.
-                val mapSize = (baseSize * miniMapGUIScale).toInt()
+                val mapSize = scaledMapSize()
                 val windowWidth = RealtimeMap.MINECRAFT.window.guiScaledWidth
                 val windowHeight = RealtimeMap.MINECRAFT.window.guiScaledHeight
-                miniMapPosX.set(windowWidth - mapSize)
-                miniMapPosY.set(0)
+                // E.g. a map size of 200 in a 960-wide scaled window is placed at x = 760, y = 0,
+                // the top-right corner. The configured margins apply to pinned maps only.
+                miniMapPosX.set(MiniMapPlacement.SAVED.posX(windowWidth, mapSize, 0))
+                miniMapPosY.set(MiniMapPlacement.SAVED.posY(windowHeight, mapSize, 0))
                 // Records the window size the default position was computed against.
                 frameWidth.set(windowWidth)
                 frameHeight.set(windowHeight)
@@ -88,14 +117,45 @@
             0 -> TileDataStorage.FileMode()
             else -> TileDataStorage.DBMode()
         }
-        // Must run before setMiniMapPos so the renderer never receives the unset zero frame size.
+        // Must run before applyMiniMapPos so the renderer never receives the unset zero frame size.
+        // Runs for a pinned map too, so a saved position exists when the pin is released.
         MiniMapDataFrame.initDefaultValue()
-        MiniMapRenderer.setMiniMapPos(MiniMapDataFrame.miniMapPosX.get(), MiniMapDataFrame.miniMapPosY.get(), MiniMapDataFrame.frameWidth.get(), MiniMapDataFrame.frameHeight.get())
+        applyMiniMapPos()
         // The zoom-out key is bound to stepping the zoom level up, and the zoom-in key to stepping
         // it down.
         MiniMapRenderer.KEY_STEPUP_ZOOMLEVEL = keyMiniMapZoomOut.get()
         MiniMapRenderer.KEY_STEPDOWN_ZOOMLEVEL = keyMiniMapZoomIn.get()
         MiniMapRenderer.KEY_EXPAND_MAP = keyMiniMapExpand.get()
+    }
+
+    /**
+     * Sends either the saved position or the pinned corner to the renderer. A pinned position is
+     * computed from the current window and map size and is never written to MiniMapDataFrame.
+     */
+    private fun applyMiniMapPos() {
+        val placement = miniMapPlacement.get()
+        if (placement == MiniMapPlacement.SAVED) {
+            MiniMapRenderer.setMiniMapPos(MiniMapDataFrame.miniMapPosX.get(), MiniMapDataFrame.miniMapPosY.get(), MiniMapDataFrame.frameWidth.get(), MiniMapDataFrame.frameHeight.get())
+            return
+        }
+        val mapSize = scaledMapSize()
+        val windowWidth = RealtimeMap.MINECRAFT.window.guiScaledWidth
+        val windowHeight = RealtimeMap.MINECRAFT.window.guiScaledHeight
+        MiniMapRenderer.setMiniMapPos(
+            placement.posX(windowWidth, mapSize, miniMapMarginX.get()),
+            placement.posY(windowHeight, mapSize, miniMapMarginY.get()),
+            windowWidth,
+            windowHeight,
+        )
+    }
+
+    /**
+     * Side length of the normal (minimized) map, e.g. base 100 with a scale factor of 2.0 gives 200.
+     */
+    private fun scaledMapSize(): Int {
+        val miniMapGUIScale = RealtimeMapConfigScreen.absoluteGuiScale(mapGUIScaleStep.get())
+        val baseSize = mapSizeBase.get()
+        return (baseSize * miniMapGUIScale).toInt()
     }
 
     init {
@@ -133,6 +193,17 @@
         dataStorageMode = BUILDER
             .comment("Data Storage Mode, 0: FileMode, 1: DatabaseMode")
             .defineInRange("dataStorageMode", 1, 0, 1)
+        // SAVED keeps configs written before this setting existed on their stored position.
+        miniMapPlacement = BUILDER
+            .comment("Mini map placement. SAVED uses the saved position; any other value pins the map to that corner, and moving the map has no visible effect until this is set back to SAVED.")
+            .defineEnum("miniMapPlacement", MiniMapPlacement.SAVED)
+        // Capped again in MiniMapPlacement, where the window and map size are known.
+        miniMapMarginX = BUILDER
+            .comment("Horizontal distance between a pinned mini map and the window edge. Ignored when miniMapPlacement is SAVED.")
+            .defineInRange("miniMapMarginX", 0, 0, Int.MAX_VALUE)
+        miniMapMarginY = BUILDER
+            .comment("Vertical distance between a pinned mini map and the window edge. Ignored when miniMapPlacement is SAVED.")
+            .defineInRange("miniMapMarginY", 0, 0, Int.MAX_VALUE)
         // Written by initDefaultValue when unset, and stored in the Mini Map Settings section
         // without comments.
         MiniMapDataFrame.apply {
